When a notification carries a website, tapping it opens that website and nothing on the notification leads into the app itself. Someone who wants the calendar has to leave the notification and find the launcher icon. Notifications with a website should also offer a button, labelled with the app's name, that opens the app. Tapping the notification body must still open the website, and notifications without a website should look and behave as they do today. If the app has no launchable screen, no button should appear. Pressing the button may leave the notification in place.

Today `showNotification` settles on a single `Intent`. If `websiteUrl` is not null or blank, that is an `ACTION_VIEW` intent for the parsed address. Otherwise it is the package's launch intent, with an empty `Intent()` as the fallback. The result gets `FLAG_ACTIVITY_NEW_TASK` and becomes the content intent, so a notification has exactly one destination. The website and the app are therefore mutually exclusive, and whenever a website is present the app loses.

Making the body tap open the app instead would break the documented promise that tapping opens `websiteUrl` when given, and it would change what current senders get. A notification action is the platform's own answer to a second destination, so I keep the content intent as it is and add one action next to it. I could put this behind a new parameter of `showNotification`, but every caller would then have to learn about it, while the condition that matters is already in the arguments: there is a website, so the app is not reachable by tapping. Deriving the button from that keeps the signature unchanged, and existing calls get the button without being touched.

Two destinations mean two pending intents, so the flag and the `PendingIntent.getActivity` call move into a small helper, `openIntent`, which both share. It keeps the combination the present code uses, `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and the notification's `id` as request code. The lookup of the launch intent also has two users now, so it becomes `appIntent`, which returns null when the package has nothing to launch.

Using the same `id` as request code for both deserves a check, because the system treats two pending intents as the same one when the request code and the intents match, ignoring extras. Here the website intent has the action `ACTION_VIEW` and a data address, while the launch intent has a different action, names the app's own component and has no data address. They do not match, so `FLAG_UPDATE_CURRENT` cannot make one overwrite the other. If a notification without a website is later replaced by one with a website under the same `id`, the button may reuse the earlier launch pending intent, which is harmless because it leads to the same place.

Take a call with a real web address in `websiteUrl` and `id` 7. Under the present lines, the content intent is the `ACTION_VIEW` intent with request code 7, and the notification has no actions. Under the new lines, `websiteIntent` is that same `ACTION_VIEW` intent, so the body tap is unchanged. Because `websiteIntent` is not null, `openAppAction(7)` is also called, and the notification gains one button whose pending intent holds the launch intent with request code 7.

Now take a `websiteUrl` of three spaces, also with `id` 7. The present check treats it as blank and picks the launch intent. In the new lines `isNullOrBlank()` makes `websiteIntent` null, so `websiteIntent ?: appIntent() ?: Intent()` reaches the launch intent as before, and the action is skipped. The result is the same notification as today, and null or an empty string go the same way. A button here would only repeat what the body tap does, which is why I tie it to the website and not to every notification.

The missing launch intent needs different handling in the two places. For the body tap, the present code falls back to an empty `Intent()`, and I keep that so the content intent is never absent. For the button the same fallback would produce something that is offered and does nothing, so `openAppAction` returns null and no button is added.

For the label I use `R.string.app_name`. A phrase such as "Open app" would read a little more clearly, but it needs a new string resource, probably with translations, whereas the app's name is short and says where the button leads. The icon is `R.drawable.ic_calendar2u`. Recent Android versions usually show only the text of an action in the standard templates, so the label has to be enough by itself.

One behaviour should be stated openly. `setAutoCancel(true)` covers a tap on the notification itself, not a press on an action, so the notification stays after the button opens the app. Dismissing it would need a component of ours to receive the press and cancel the `id`, which is a lot of machinery for this. Staying also has a benefit, since the website is still one tap away. I put this into the KDoc so that nobody takes it for an oversight. The reminder worker also posts a notification that it builds itself through `getManager().notify`, and that one does not pass through here, so it gains no button.

A test should pin down four cases. With a website and a launchable package, there is exactly one action, its title is the app's name, and the content intent still views the address. With a null, empty or blank website there are no actions and the content intent is the launch intent. With a website but no launch intent there are no actions, and posting still succeeds. Finally, the content intent and the action's intent for one `id` must be different pending intents, because that is what a careless later change to the request code or the intents could break.

@@ -37,9 +37,12 @@
     }
 
     /**
-     * Shows a notification. Tapping it opens [websiteUrl] when given, else the app. A picture at
-     * [imageUrl] is fetched and shown expanded (call this off the main thread then); without one
-     * the expanded view shows the whole [message].
+     * Shows a notification. Tapping it opens [websiteUrl] when given, else the app. With a website
+     * it also gets a button, labelled with the app's name, that opens the app; pressing the button
+     * leaves the notification in place.
+     *
+     * A picture at [imageUrl] is fetched and shown expanded (call this off the main thread then);
+     * without one the expanded view shows the whole [message].
      */
     fun showNotification(
         title: String?,
@@ -51,12 +54,11 @@
         isReminder: Boolean,
     ) {
         createChannel()
-        val intent = if (!websiteUrl.isNullOrBlank()) {
+        val websiteIntent = if (websiteUrl.isNullOrBlank()) {
+            null
+        } else {
             Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl))
-        } else {
-            packageManager.getLaunchIntentForPackage(packageName) ?: Intent()
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val builder = NotificationCompat.Builder(this, getChannelId(applicationContext))
             .setSmallIcon(R.drawable.ic_calendar2u)
             .setLargeIcon(largeIcon)
@@ -64,16 +66,15 @@
             .setContentText(message)
             .setAutoCancel(true)
             .setCategory(if (isReminder) NotificationCompat.CATEGORY_REMINDER else NotificationCompat.CATEGORY_MESSAGE)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            .setContentIntent(openIntent(websiteIntent ?: appIntent() ?: Intent(), id))
         val picture = if (imageUrl.isNullOrBlank()) null else loadBitmap(imageUrl)
         if (picture != null) {
             builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
         } else {
             builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+        }
+        if (websiteIntent != null) {
+            openAppAction(id)?.let { builder.addAction(it) }
         }
         getManager().notify(id, builder.build())
     }
@@ -82,6 +83,27 @@
         URL(url).openStream().use { BitmapFactory.decodeStream(it) }
     } catch (_: IOException) {
         null
+    }
+
+    /** The intent that launches the app, or null when it has no launchable activity. */
+    private fun appIntent(): Intent? = packageManager.getLaunchIntentForPackage(packageName)
+
+    /** The button that opens the app, or null when there is nothing to launch. */
+    private fun openAppAction(id: Int): NotificationCompat.Action? {
+        val intent = appIntent() ?: return null
+        return NotificationCompat.Action.Builder(
+            R.drawable.ic_calendar2u,
+            getString(R.string.app_name),
+            openIntent(intent, id)
+        ).build()
+    }
+
+    /** Wraps [intent] so that the notification with this [id] can start it in a new task. */
+    private fun openIntent(intent: Intent, id: Int): PendingIntent {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(
+            this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
